Some confirmation messages say too little or mislead. Marking notifications as read always reports success in the same words, even when the list is empty. Confirming the deletion of a follow-up while editing is unavailable does nothing and gives no explanation. Restoring a backup that lacks settings, or has an empty profile, quietly keeps the user's own and still says only that the backup was restored. The messages should give the number of notifications, say when a follow-up was not deleted, and say which part a backup lacked. What gets stored must not change.

Three branches of invoke finish an action without giving the user an accurate account of it. Mode 0 collects ids, hands them to updateState and then shows one fixed sentence, whatever the size of the list. Mode 1 does its work only when y.isEditable() is true, and its own comment admits that otherwise no message appears. Mode 19 falls back to the current settings or the current profile when the restored side has none, then shows the plain text "Backup restored." in every case. The facts needed for a better message are already at hand in each branch; they are just not used.

For mode 0 the number is ids.size. With three records the present text is "Notifications marked as read."; it becomes "3 notifications marked as read." With one record the wording has to be singular, so that count gets its own case. With an empty list the present code still claims success, whereas the new text is "No notifications to mark as read." I leave the updateState call where it is even for an empty list, because skipping it would be a change of behaviour that nobody needs for a better message. The home screen passes its follow-ups to this mode, and whether that list can contain records that are already read still has to be checked. If it can, the number means records handled rather than records newly read.

Mode 1 matters because the home screen chains this action with the one that dismisses the delete dialog. When editing is unavailable the dialog therefore probably closes as if the deletion had worked, while the record stays. I turn the condition round so that the short refusal comes first and the existing work sits in the else part. The test itself is still isEditable, called once, so nothing becomes deletable that was not before. The message says that the follow-up was not deleted and that editing is not available. It gives no further reason, since this branch only has a yes or no to go on.

The restore branch needs the most care, because the message has to agree with what the state swap did. A missing settings object leaves the current settings unchanged, and an empty profile, one equal to Profile(), gives way to the current profile. If the message repeated that comparison separately, the two could drift apart later. I therefore put the comparison in one small predicate and let both the profile choice and the message ask it. The choice keeps its shape: the restored profile is used unless it is empty, and otherwise the current one stands.

Take a pair whose second value is null. Today the user reads "Backup restored." and has no hint that the settings are still their own. Afterwards the text is "Backup restored. It had no settings, so yours are unchanged." If settings are present but their profile equals Profile(), the text is "Backup restored. It had no profile, so yours is unchanged." When both are present the sentence stays exactly as it is now. The null case is decided first, because without settings there is no profile to ask about. The wording also holds when the user's own profile happens to be empty, since it only claims that nothing changed.

I considered building the restore text inside the state swap, where the current values are available. I prefer to derive it afterwards from the pair alone: it needs nothing from the current state, and the swap stays free of anything but state. The message still comes last, after startBackup and setRootScreen.

The texts live in private functions of the class instead of inline conditionals, so the branches stay as short as their neighbours. I keep passing false as the second argument of showMessage everywhere, including the refusal. The flag probably controls how the message is presented, and choosing true there would be a guess.

A test should pin the counts 0, 1 and 3 for mode 0, and check that updateState is still called for the empty list. For mode 1 it should check that a view model that is not editable gets the refusal and no state update. For mode 19 it should cover null settings, an empty profile and a filled one, comparing the resulting profile with the message each time, because their agreement is the point of sharing the predicate.

@@ -53,13 +53,17 @@
                 val ids = (second as List<c5.h_2>).map { (it.n as Record).id }
                 val y = first as SalesViewModel
                 y.updateState(LambdaDispatcher(ids, 0))
-                y.showMessage("Notifications marked as read.", false)
+                // The message gives the number of records, so an empty list is not reported as a
+                // success.
+                y.showMessage(readMessage(ids.size), false)
             }
             1 -> {
                 val y = first as SalesViewModel
                 val w = second as Record
-                // When the view model is not editable nothing happens, and no message is shown.
-                if (y.isEditable()) {
+                // When the view model is not editable the follow-up stays, and the message says so.
+                if (!y.isEditable()) {
+                    y.showMessage("Follow-up not deleted: editing is not available.", false)
+                } else {
                     y.updateState(ClientListCallback(w, 2))
                     // Besides the state update, this removes every navStack entry for which
                     // ClientListCallback(w, 3) returns true.
@@ -202,8 +206,10 @@
                     // both goals to 0. Without restored settings, the current settings stay
                     // unchanged.
                     val settings = if (restored != null) {
-                        // An empty restored profile keeps the current one
-                        val profile = restored.profile.takeIf { it != Profile() } ?: current.settings.profile
+                        // An empty restored profile keeps the current one; the message below
+                        // tells the user when that happens.
+                        val profile = restored.profile.takeUnless { lacksProfile(restored) }
+                            ?: current.settings.profile
                         restored.copy(
                             profile = profile, autoBackup =
                             current.settings.autoBackup, backupFolder = current.settings.backupFolder, visitGoal = 0, accountGoal = 0,
@@ -216,7 +222,7 @@
                 // These calls run only after the state swap above has completed.
                 y.startBackup()
                 y.setRootScreen("dashboard")
-                y.showMessage("Backup restored.", false)
+                y.showMessage(restoreMessage(pair.second), false)
             }
             20 -> {
                 val context = first as Context
@@ -248,4 +254,26 @@
         // Every branch except 16 ends here with Unit.
         return Unit
     }
+
+    // Text for mode 0, where count is the number of records passed in.
+    private fun readMessage(count: Int): String = when (count) {
+        0 -> "No notifications to mark as read."
+        1 -> "1 notification marked as read."
+        else -> "$count notifications marked as read."
+    }
+
+    // Mode 19 uses this both to choose the profile and to word the message, so the two agree.
+    private fun lacksProfile(restored: Settings2): Boolean = restored.profile == Profile()
+
+    // Text for mode 19. It names the part the backup did not have, for which the user's own was
+    // kept.
+    private fun restoreMessage(restored: Settings2?): String {
+        if (restored == null) {
+            return "Backup restored. It had no settings, so yours are unchanged."
+        }
+        if (lacksProfile(restored)) {
+            return "Backup restored. It had no profile, so yours is unchanged."
+        }
+        return "Backup restored."
+    }
 }
